The seek, seeked and time handling in `handleEvent` is hard to read and to extend. Each case repeats a double cast on the raw listener set, and the loops that call listeners all sit under one method-wide unchecked suppression, so the compiler would stay quiet about a new unchecked operation there. Make the choice of event easy to see and keep the suppression away from the delivery loops. Listeners must get exactly the same calls, in the same order, as today.

`handleEvent` does two jobs at once. It decides which kind of event has arrived, and it walks the listeners and calls them. Because the `listeners` parameter is a raw `Set`, every case writes `(Set<OnSeekListener>) (Set) listeners` or its sibling in the loop header. The inner cast to `Set` does nothing, since the parameter already has that type. The three cases have the same shape, but the casts make it slow to confirm that each one pairs the right listener interface with the right event class.

The wider cost is the `@SuppressWarnings("unchecked")` on the method. It is there for the casts, yet it covers everything in the body, including the loops. If someone later adds an unchecked operation while changing how time updates are delivered, the compiler says nothing. I want the suppression to cover only the hand-over of the raw set, and the delivery code to be ordinary typed Java.

So I give each event its own private method, which takes a properly typed `Set` and the concrete event, and leave `handleEvent` as a switch with one call per case. Passing the raw `listeners` to a `Set<OnTimeListener>` parameter is an unchecked conversion, which the existing annotation already allows, so no explicit set cast is needed. I considered a single generic helper that casts the set and returns it, but the loops would then stay inside `handleEvent`, still under the suppression. One shared loop for all three would need an extra callback abstraction, because `onSeek`, `onSeeked` and `onTime` are different methods on different interfaces. That is more machinery than three short loops deserve.

Take a `SEEK` with two listeners in the set. Today the event is cast to `SeekEvent` and `onSeek` is called once on each, in the set's iteration order. Afterwards the cast happens in the argument list, and `notifySeekListeners` makes the same two calls in the same order with the same object. Now take a mismatched pair, `SEEKED` with a `TimeEvent`. Today the cast to `SeekedEvent` throws `ClassCastException` before the loop starts. It still does, because the argument is evaluated before the method is entered, so no listener is called in either form. An empty set gives no calls in both.

The new typing does not prove what the set contains. An element that does not implement the expected interface still fails with `ClassCastException` when the loop reaches it, as it does now. The event type remains the only evidence of what the set holds, and I put that in a comment beside the switch, since it is the assumption the unchecked conversion rests on.

The signature of `handleEvent` stays as it is and the new methods are private and static, so code that holds this handler is unaffected; `TimedMetadataHandler`, for one, takes a `SeekEventHandler` in its constructor. A test should send each of the three types with two listeners and check that both get the same event instance exactly once. It should also pin the mismatched pair: the exception is thrown and no listener is called.

@@ -29,28 +29,39 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void handleEvent(Enum eventType, Set listeners, Event event) {
+        // listeners is a raw Set. The event type alone tells which listener interface it holds, so
+        // each case hands it to the method typed for that interface.
         SeekEventType type = (SeekEventType) eventType;
         switch (type) {
             case SEEK:
-                SeekEvent seekEvent = (SeekEvent) event;
-                for (OnSeekListener listener : (Set<OnSeekListener>) (Set) listeners) {
-                    listener.onSeek(seekEvent);
-                }
+                notifySeekListeners(listeners, (SeekEvent) event);
                 break;
 
             case SEEKED:
-                SeekedEvent seekedEvent = (SeekedEvent) event;
-                for (OnSeekedListener listener : (Set<OnSeekedListener>) (Set) listeners) {
-                    listener.onSeeked(seekedEvent);
-                }
+                notifySeekedListeners(listeners, (SeekedEvent) event);
                 break;
 
             case TIME:
-                TimeEvent timeEvent = (TimeEvent) event;
-                for (OnTimeListener listener : (Set<OnTimeListener>) (Set) listeners) {
-                    listener.onTime(timeEvent);
-                }
+                notifyTimeListeners(listeners, (TimeEvent) event);
                 break;
         }
     }
+
+    private static void notifySeekListeners(Set<OnSeekListener> listeners, SeekEvent event) {
+        for (OnSeekListener listener : listeners) {
+            listener.onSeek(event);
+        }
+    }
+
+    private static void notifySeekedListeners(Set<OnSeekedListener> listeners, SeekedEvent event) {
+        for (OnSeekedListener listener : listeners) {
+            listener.onSeeked(event);
+        }
+    }
+
+    private static void notifyTimeListeners(Set<OnTimeListener> listeners, TimeEvent event) {
+        for (OnTimeListener listener : listeners) {
+            listener.onTime(event);
+        }
+    }
 }
